Parsing a short-layout header (firmware below 10) never sets the channel count or the minor firmware version. A fresh device reports zero channels, and a device parsed before keeps stale values. The short layout should give the correct channel count and a minor version of 0.

In the long layout, `parseHeader` derives `channels` from the hardware generation and input config: one channel for model 0, two for model 1 and two for model 3. The short branch reads the model from the low nibble of byte 1 but never touches `channels` or `firmwareMinor`. Both are plain fields, so they stay 0 on a new object or keep whatever an earlier long-layout parse left there. The oscilloscope device passes `firmware.channels` straight into its init call, so a short-header device probably starts with the wrong number of channels. `toString` also prints a stale minor version.

The fix belongs in the short branch, next to where the model is decoded. I mirror the long layout's mapping: model 0 gives one channel, and models 1 and 3 give two. The controls code further down already treats model 3 as a valid model for either layout, which is why 3 is included. For any other model nibble I leave `channels` alone. This matches how the long layout handles an unknown input config, and it avoids rejecting headers that parse successfully today. The short layout has no minor-version byte, so I set `firmwareMinor` to 0 rather than letting an old value survive. I also extend the class doc comment so the short layout states these rules, just as the long layout's description does.

Example: a fresh object parses a short header with byte 0 = 5 and byte 1 = 0x01. Today `channels` stays 0. With the change it becomes 2. If the same object first parses a long header with gen 1 and minor 3, and then a short header with byte 1 = 0x00, today it keeps 2 channels and `toString` shows "FW: 5.3 Model: 101". With the change it reports 1 channel and "FW: 5.0 Model: 101".

The long path is unchanged. So is the caller that parses with `legacy` true and then overwrites `firmwareMinor` and `channels` itself. Tests should cover short headers with model nibbles 0, 1 and 3 on both a fresh object and a previously populated one. They should also check that an unknown model nibble leaves `channels` untouched.

@@ -9,6 +9,7 @@
  *
  * Header layouts:
  * -- Short (firmware below 10): [0]=FW [1]=Model(low nibble)+Input(high nibble) [2]=Flags [3]=BufLen in kB [16-55]=Payload (FW > 5)
+ *    -- No minor version (reads as 0); channels from model (0 -> one channel; 1 or 3 -> two channels)
  * -- Long:  [0]=Major [1]=Minor [2]=Gen [3-4]=RecLen [5]=BufLen in kB [6]=InputConfig [7]=Range [8]=Flags [24-63]=Payload
  *    -- Gen 0: model from InputConfig (0 -> model 0, one channel; 1 -> model 1, two channels)
  *    -- Gen 1 or 2: model 3, two channels
@@ -143,6 +144,18 @@
             bufferSize = (header[3] & 0xFF) * 1024;     //Slot size
             // A zero size byte stands for 4 kB.
             if (bufferSize==0) bufferSize =   4096;     //0 signal value for 4kB.
+            // The short layout carries no minor version.
+            firmwareMinor = 0;
+            // Channel count follows the model as in the long layout; other models leave it as it was.
+            switch (model) {
+                case 0:
+                    channels = 1;
+                    break;
+                case 1:
+                case 3:
+                    channels = 2;
+                    break;
+            }
             // Only firmware above 5 carries a payload; otherwise it stays null.
             if (firmwareMajor>5){
                 if (header.length < 56) return false;
